Repainting sometimes covers the wrong area. Moving a component takes the old area from its stored width and height fields, not from its size getters. Components that compute their own size, such as the card stacks, can therefore leave stale pixels behind. Requests are also not trimmed to the parents they pass through, so areas no parent could ever draw still reach the canvas. Hidden components, and anything inside them, still cause repaints. Repaint requests should cover exactly what can change on screen, and hiding a component must still clear the area it covered.

The widget tree paints top-down and asks for repaints bottom-up. `repaint(x, y, width, height)` takes an area in the component's own coordinates. It shifts the area by `getX()`/`getY()` and hands it to the parent, and this repeats up to the root pane. Under `Board.FIX_ON` each level instead asks its parent for a full repaint. `repaint()` is only the whole-component case, built from `getWidth()` and `getHeight()`.

`setXY` does not follow that path for the old area. It calls `this.parent.repaint(this.x, this.y, this.width, this.height)` with the raw fields, while everything else reads size through the getters. That matters because subclasses override the getters: the card stacks override `getHeight()`, and their real extent is probably computed from their contents. `paintChildren` clips a child to `component.getHeight()`, and hit testing uses the same value. So the stack is drawn over the getter's extent, while a move clears only the field's extent.

Take a component whose `getHeight()` returns 120 while its `height` field holds 30, with width 40, moved from (10,50) to (60,50). Today the parent is asked for (10,50,40,30) before the move and for (60,50,40,120) after it. The strip x 10..50, y 80..170 was drawn and is never cleared. If the old area goes through `repaint()` instead, the request is (10,50,40,120) and nothing stays behind. That is also simpler: `setXY` becomes repaint, move, repaint, the same shape as `setWidth` and `setHeight`.

The second weakness is that a request is never trimmed on its way up. `paintChildren` intersects each child's bounds with the current clip before painting it, so nothing a child draws can show outside its parent. Yet a child that sticks out of its parent, or a subclass asking for an area past its parent's edge, passes that area unchanged up to the canvas. Siblings and the root then repaint pixels that cannot have changed.

The fix is to intersect the area with the parent's bounds, (0,0) to `parent.getWidth()`/`parent.getHeight()`, when it is shifted into the parent's coordinates, and to drop it when nothing is left. A child at (30,-10) sized 40x20 inside a 50x40 parent now asks for (30,0,20,10) instead of (30,-10,40,20). A child lying wholly outside its parent asks for nothing. So does a request with zero or negative width.

I trim against the parent's bounds, not the requesting component's own bounds, on purpose. A subclass that has just shrunk may ask, in its own coordinates, for the area it vacated, which now lies outside its own bounds but still inside its parent. Trimming at the requester's own level would silently swallow exactly that request. Trimming one level up keeps it intact wherever it can still matter.

The third weakness is visibility. `paintChildren` skips invisible children and `dispatchMouseEvent` ignores them. `repaint`, however, climbs regardless. A hidden component whose content changes, or whose position is set, still makes the canvas repaint an area in which it does not appear. The same holds for a visible component inside a hidden ancestor.

Making `repaint(x, y, width, height)` return at once when `this.visible` is false covers both cases. The component's own requests stop there. A descendant's request also stops, because it climbs into the hidden ancestor's `repaint` and ends there. Under `FIX_ON` the ancestor's `repaint()` is an ordinary call into `repaint(0, 0, ...)`, so the check applies there too.

That check would break `setVisible`, which sets the flag first and then calls `this.repaint()`. When hiding, the request would now be dropped, and the area the component covered would never be cleared. So the upward step moves into a private helper, `repaintInParent`. It holds the `FIX_ON` branch, the shift by `getX()`/`getY()` and the trimming, and it does not look at the component's own visibility. `repaint(x, y, width, height)` becomes the visibility check followed by that helper. `setVisible` calls the helper directly with (0, 0, `getWidth()`, `getHeight()`), so both showing and hiding reach the parent, and a hidden parent still stops the request.

The other obvious way would be to have `setVisible` call `this.parent.repaint(getX(), getY(), ...)`, the way `setXY` does today. That bypasses the `FIX_ON` rule for the first step. With the root as parent, the root's own partial repaint would be used where the clip fix promises a full one. Routing everything through one helper keeps `FIX_ON` behaving the same at every level, and it also removes the null check that `setXY` duplicates.

Routing `setXY` through `repaint()` changes one detail under `FIX_ON`. Today the old-area call reaches the parent's `repaint(x, y, w, h)`, which asks the grandparent for a full repaint. Now the first step already asks the parent for a full repaint. That matches what the javadoc of `repaint` promises for `FIX_ON`. A move of a hidden component no longer repaints anything, which is correct, since it is drawn neither before nor after the move. `setXY` still updates the fields whatever the visibility.

The other callers need no change. `addChild` calls `this.repaint()` on the parent, and under a hidden parent that request is now dropped, which is right. The request from `setWidth` and `setHeight` before the change still covers the old extent, because it is built from the getters before the field changes. The root pane probably overrides `repaint(x, y, width, height)` to reach the canvas, so it is not subject to the new check. That still has to be checked, though nothing here depends on it. `ScoreComponent` and `KeyMouse` call `repaint()` and `setXY` exactly as before. The class comment says requests climb only shifted into each parent's coordinates, and the javadoc of `repaint` and the comment in `setXY` describe the old mechanics, so all three have to be brought in line.

A test should pin down several things. Moving a component whose overridden `getHeight()` differs from its field must ask the parent for the getter's height at the old position. A child at (30,-10), 40x20, under a 50x40 parent calling `repaint()` must reach the parent as (30,0,20,10), and a child entirely outside gives no request. `repaint()` on a hidden component, or on a visible child of a hidden parent, must reach nothing. `setVisible(false)` must still ask the parent for the component's former area, and under `FIX_ON` a request from a visible child must still turn into a full repaint of its parent.

@@ -3,8 +3,9 @@
  * its parent, a size and an array of children, and later children lie on top of earlier ones. Key
  * events reach a component and then all its children. Mouse events go down to the topmost visible
  * child under the point, with coordinates made local at each level. Repaint requests climb the
- * parent chain, shifted into each parent's coordinates, until the root pane hands them to the
- * canvas; painting runs the other way, clipping and translating for each child.
+ * parent chain, shifted into each parent's coordinates and trimmed to its bounds, until the root
+ * pane hands them to the canvas; a hidden component stops them, since nothing inside it shows.
+ * Painting runs the other way, clipping and translating for each child.
  */
 package com.zaltaria.swt;
 
@@ -143,12 +144,12 @@
 
 	public void setXY(final int x, final int y)
 	{
-		// The old area is repainted in the parent's coordinates before the move and the new area
-		// after it, so nothing is left behind at the former position.
+		// The old area is repainted before the move and the new area after it, so nothing is left
+		// behind at the former position. Both go through repaint, which reads the size from the
+		// getters: subclasses that compute their size would otherwise get an old area taken from
+		// the raw fields, which may cover only part of what was drawn.
 		if (this.x != x || this.y != y) {
-			if (this.parent != null) {
-				this.parent.repaint(this.x, this.y, this.width, this.height);
-			}
+			this.repaint();
 			this.x = x;
 			this.y = y;
 			this.repaint();
@@ -194,7 +195,9 @@
 	{
 		if (this.visible != visible) {
 			this.visible = visible;
-			this.repaint();
+			// Asked of the parent directly: a hidden component's own requests are dropped, yet
+			// the area it covered, or now covers, has to be redrawn either way.
+			this.repaintInParent(0, 0, this.getWidth(), this.getHeight());
 		}
 	}
 
@@ -220,10 +223,23 @@
 	}
 
 	/**
-	 * x and y are in this component's coordinates. When the clip fix is FIX_ON, each level asks
-	 * its parent for a full repaint instead, so the request grows to the whole root pane.
+	 * x and y are in this component's coordinates. A hidden component has nothing on screen, nor
+	 * has anything inside it, so its requests stop here; otherwise the area goes on to the parent.
 	 */
 	public void repaint(final int x, final int y, final int width, final int height)
+	{
+		if (!this.visible) {
+			return;
+		}
+		this.repaintInParent(x, y, width, height);
+	}
+
+	/**
+	 * Passes an area given in this component's coordinates on to the parent, whatever this
+	 * component's own visibility. When the clip fix is FIX_ON, the parent is asked for a full
+	 * repaint instead, so the request grows to the whole root pane.
+	 */
+	private void repaintInParent(final int x, final int y, final int width, final int height)
 	{
 		final Component parent = this.getParent();
 		if (parent != null) {
@@ -231,7 +247,28 @@
 				parent.repaint();
 				return;
 			}
-			parent.repaint(this.getX() + x, this.getY() + y, width, height);
+			// Children are painted clipped to their parent, so only the part of the area inside
+			// the parent can change. Example: a child at (30,-10) sized 40x20 in a 50x40 parent
+			// asks for (30,0,20,10); an area wholly outside the parent asks for nothing.
+			int left = this.getX() + x;
+			int top = this.getY() + y;
+			int right = left + width;
+			int bottom = top + height;
+			if (left < 0) {
+				left = 0;
+			}
+			if (top < 0) {
+				top = 0;
+			}
+			if (right > parent.getWidth()) {
+				right = parent.getWidth();
+			}
+			if (bottom > parent.getHeight()) {
+				bottom = parent.getHeight();
+			}
+			if (right > left && bottom > top) {
+				parent.repaint(left, top, right - left, bottom - top);
+			}
 		}
 	}
 
